Each route in the INFORMATION group spells out its path twice, once as the lookup key and once in lowercase, along with the group name. Nothing checks that these agree, so a mistyped group segment or a stale lowercase path copied from a neighbouring entry is registered without complaint. A path that does not belong to the group should be refused with an error naming it, and the two forms should never drift apart. The existing seven routes must register exactly as today.

Today loadInto writes every route as a direct atlas.put, and each one carries three strings that have to agree: the mixed-case key, the lowercase path inside RouteMeta, and the group name INFORMATION. The agreement is kept only by a comment telling whoever adds an entry to follow the pattern. The usual way to add a tab is to copy the last entry and change it, which makes it easy to miss one of the strings.

Two inputs show the gap. If someone adds an entry under "/INFORMTION/DraftFragment" with the group still given as INFORMATION, the present style of entry puts it in the map as is. If someone uses the key "/INFORMATION/DraftFragment" but leaves "/information/materialconsumefragment" from the copied entry, that goes in too, and the meta describes another page's path. The application registers this group through addRouteGroup and does nothing with any result of that call, so a group that ARouter turns down for inconsistency would probably go unnoticed until a page fails to open.

I want one small method, putFragment, that takes the map, the path and the fragment class. It refuses a path that does not start with "/INFORMATION/" or that has nothing after that prefix, and it works out the lowercase form itself. With it, the first example throws IllegalArgumentException with the message "Not an INFORMATION route: /INFORMTION/DraftFragment", and the second mistake can no longer be written, because there is no second path to type. A valid key such as "/INFORMATION/MaterialConsumeFragment" still yields "/information/materialconsumefragment", the same group, null parameter types, priority -1 and Integer.MIN_VALUE.

The alternative is to leave the literals alone and loop over the map at the end, comparing keys with metas. I prefer not to: the map comes from ARouter and may already hold routes of other groups, so a loop could reject entries that are not ours. For the same reason I do not treat a key already present in the map as an error, since loading the group again into the same map should stay harmless. Checking each path on its way in touches only what this class adds.

Lowercasing needs care. The group name contains a capital I, and under a Turkish default locale plain toLowerCase turns that into a dotless letter, so the stored path would differ from the literal used now. Locale.ROOT gives the ASCII result on every device, which is why the Locale import is needed. The prefix check is case-sensitive on purpose, because the key is kept exactly as passed and the group name is uppercase.

A test should load the group into an empty HashMap and check that there are seven keys, each with its expected class, its lowercase path and the group INFORMATION, and repeat that with the default locale set to Turkish. It should also call putFragment with a wrong first segment and with the bare "/INFORMATION/", expecting the exception and an untouched map; I leave the method package-private for that. How ARouter itself handles an exception thrown from loadInto still has to be checked.

@@ -15,6 +15,7 @@
 import com.yb.ballworld.information.ui.personal.view.MaterialSubscribeFragment;
 import com.yb.ballworld.information.ui.personal.view.PersonalPostReleaseFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,23 +27,25 @@
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // The map key keeps the mixed-case path that callers navigate with, while RouteMeta stores
-        // the lowercase form and the group name INFORMATION. A new entry should copy this pattern,
-        // including the group taken from the path's first segment.
-        atlas.put("/INFORMATION/HomeInformationFragment", RouteMeta.build(RouteType.FRAGMENT, HomeInformationFragment.class,
-                "/information/homeinformationfragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
+        // the lowercase form and the group name INFORMATION. putFragment lowercases the key itself
+        // and refuses a path whose first segment is not the group.
+        putFragment(atlas, "/INFORMATION/HomeInformationFragment", HomeInformationFragment.class);
         // This entry and the ones below differ only in path and fragment class; each is a tab page
         // of the personal space, my posts or my materials.
-        atlas.put("/INFORMATION/PersonalPostReleaseFragment", RouteMeta.build(RouteType.FRAGMENT, PersonalPostReleaseFragment.class,
-                "/information/personalpostreleasefragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
-        atlas.put("/INFORMATION/InfoZoneCommentFragment", RouteMeta.build(RouteType.FRAGMENT, InfoZoneCommentFragment.class,
-                "/information/infozonecommentfragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
-        atlas.put("/INFORMATION/InfoZonePublishFragment", RouteMeta.build(RouteType.FRAGMENT, InfoZonePublishFragment.class,
-                "/information/infozonepublishfragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
-        atlas.put("/INFORMATION/MaterialPublishFragment", RouteMeta.build(RouteType.FRAGMENT, MaterialPublishFragment.class,
-                "/information/materialpublishfragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
-        atlas.put("/INFORMATION/MaterialSubscribeFragment", RouteMeta.build(RouteType.FRAGMENT, MaterialSubscribeFragment.class,
-                "/information/materialsubscribefragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
-        atlas.put("/INFORMATION/MaterialConsumeFragment", RouteMeta.build(RouteType.FRAGMENT, MaterialConsumeFragment.class,
-                "/information/materialconsumefragment", "INFORMATION", null, -1, Integer.MIN_VALUE));
+        putFragment(atlas, "/INFORMATION/PersonalPostReleaseFragment", PersonalPostReleaseFragment.class);
+        putFragment(atlas, "/INFORMATION/InfoZoneCommentFragment", InfoZoneCommentFragment.class);
+        putFragment(atlas, "/INFORMATION/InfoZonePublishFragment", InfoZonePublishFragment.class);
+        putFragment(atlas, "/INFORMATION/MaterialPublishFragment", MaterialPublishFragment.class);
+        putFragment(atlas, "/INFORMATION/MaterialSubscribeFragment", MaterialSubscribeFragment.class);
+        putFragment(atlas, "/INFORMATION/MaterialConsumeFragment", MaterialConsumeFragment.class);
+    }
+
+    // Locale.ROOT keeps the capital I of the group from becoming a dotless i on Turkish devices.
+    static void putFragment(Map<String, RouteMeta> atlas, String path, Class<?> fragment) {
+        if (!path.startsWith("/INFORMATION/") || path.length() == "/INFORMATION/".length()) {
+            throw new IllegalArgumentException("Not an INFORMATION route: " + path);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.FRAGMENT, fragment,
+                path.toLowerCase(Locale.ROOT), "INFORMATION", null, -1, Integer.MIN_VALUE));
     }
 }
